The light photo view can say whether a photo is normal, trashed, kept or checked, but offers no way to change any of that. Code holding one has to rebuild the flags with the right masks, where a plain assignment silently loses the checked mark. Let callers trash a photo with a given time, keep it, put it back to normal, and tick or untick it. Each change should leave the rest of the flags alone, and moves should report whether anything changed. Trashing an already trashed photo must not alter its recorded time. Existing reads stay the same.

PhotoSizeInfo packs two separate facts into the one Int attributeFlags: a classification, read through PhotoInfo.CLASSIFY_MASK, and a checked mark, read through PhotoInfo.CHECKED_MASK. The is* members only read. isNormal and isKeep compare the masked value with a constant, and isChecked does the same with the other mask. To change either fact, a caller has only the public var attributeFlags, so it has to know both masks and combine them correctly itself.

The easy mistake is to assign a classification constant directly. Take a photo whose flags are CLASSIFY_NORMAL combined with CHECKED. Today isNormal, isChecked and isTransfer() are all true for it. If a caller writes CLASSIFY_TRASH into attributeFlags, isTrash becomes true, but the checked bits are overwritten as well, so isChecked probably turns false. lastTrashTime also stays at its initial 0 unless the caller remembers to set it separately. Nothing in the class ties these two fields together.

I want the operations to live next to the tests they correspond to. moveToTrash takes a time, restoreToNormal and markKeep take nothing, and isChecked becomes a settable property. All three moves go through one private function, changeClassification, which clears the bits under CLASSIFY_MASK and puts the target in their place. With the same photo, moveToTrash(1000L) returns true, isTrash is true, isChecked is still true, and lastTrashTime is 1000.

Making isTrash and isKeep settable in the way isChecked will be would look symmetrical, but it does not work for a classification. Setting isKeep to false does not say what the photo should become, because there are several other values it could take. A checked mark has only two states, so a setter fits it well. A public setter for the raw classification is another option, but it would accept any Int and would leave lastTrashTime out of step, so I prefer named moves for the three transitions a user is likely to ask for. The automatic keep and hide states probably come from elsewhere, and I leave them read-only.

Repeated calls need a decision. If a second move to the trash stamped a new time, a photo would look newly trashed merely because someone pressed the button twice. So changeClassification returns false when the photo already has the target classification, and moveToTrash then stops before touching lastTrashTime. After the first call above, moveToTrash(2000L) returns false and the time stays 1000. The same Boolean lets a caller that keeps counts adjust them only when something really moved. One consequence is that a photo already in the trash with a time of 0 keeps that 0.

Leaving the trash does not clear lastTrashTime. The name speaks of the last time, and isTrash already says whether the photo is there now, so I document that rather than reset it. A later move back into the trash is a real change of classification and stamps the new time. The time is a parameter instead of a clock reading, which leaves the unit to the caller and makes the behaviour simple to test.

The bit arithmetic relies on each constant lying inside its own mask. The existing tests already depend on that, since a masked value could never equal a constant with bits outside the mask. It also relies on the two masks not overlapping, which is probably true because isTransfer() treats the two facts as independent, but it is worth confirming in PhotoInfo. Unticking clears every bit under CHECKED_MASK, so it also assumes that CHECKED is not zero.

Compatibility is simple. The getter of isChecked keeps the same expression, and Java code still sees an isChecked() method, with setChecked added beside it. The Java class PhotoInfoDao builds these objects through the two-argument constructor, which does not change. Two comments need more text. The header should say that a change made here does not reach the PhotoInfo the object was converted from, because readers could otherwise expect the two to stay in agreement. The note on equality should say that an item can be moved or ticked while it sits in a set, which follows from identity being path and type only.

A test should start with a checked normal photo and go through trash, keep and normal, asserting after each step that isChecked is still true and that exactly the expected classification test holds. It should then toggle isChecked on a trashed photo and confirm that isTrash does not move. A third case should pin the repeated trash call, with its false result and unchanged time, and also check that restoring and trashing again does record the later time. Finally, the hash code should be equal before and after a move.

@@ -2,6 +2,8 @@
  * A light view of a photo, keyed by path and type, carrying size, timestamps and the
  * attributeFlags layout defined in PhotoInfo. Its is* members repeat PhotoInfo's tests with the
  * same masks, so a PhotoInfo converted through convert2SizeInfo gives the same answers here.
+ * The classification and the checked mark can be changed here too, each without disturbing the
+ * other. Such a change stays in this object and does not reach the PhotoInfo it came from.
  */
 package com.lorvono.booster.battery.security.master.bean
 
@@ -18,6 +20,9 @@
      */
     var attributeFlags: Int = PhotoInfo.CLASSIFY_NORMAL
     var lastModified: Long = 0
+    /**
+     * Set by moveToTrash when the photo enters the trash. Leaving the trash does not clear it.
+     */
     var lastTrashTime = 0L
     var photoUUID: String? = null
     var photoSize: Long = 0
@@ -30,19 +35,57 @@
         return attributeFlags and PhotoInfo.CLASSIFY_MASK == PhotoInfo.CLASSIFY_TRASH
     }
 
+    /**
+     * Moves the photo to the trash and records the time. A photo that is already there keeps its
+     * earlier time. Returns whether the classification changed.
+     */
+    fun moveToTrash(trashTime: Long): Boolean {
+        if (!changeClassification(PhotoInfo.CLASSIFY_TRASH)) return false
+        lastTrashTime = trashTime
+        return true
+    }
+
     val isNormal get() = attributeFlags and PhotoInfo.CLASSIFY_MASK == PhotoInfo.CLASSIFY_NORMAL
 
-    val isChecked get() = attributeFlags and PhotoInfo.CHECKED_MASK == PhotoInfo.CHECKED
+    /**
+     * Puts the photo back to normal. Returns whether the classification changed.
+     */
+    fun restoreToNormal(): Boolean = changeClassification(PhotoInfo.CLASSIFY_NORMAL)
+
+    /**
+     * Setting this touches only the checked bits, the classification stays as it is.
+     */
+    var isChecked: Boolean
+        get() = attributeFlags and PhotoInfo.CHECKED_MASK == PhotoInfo.CHECKED
+        set(value) {
+            val otherFlags = attributeFlags and PhotoInfo.CHECKED_MASK.inv()
+            attributeFlags = if (value) otherFlags or PhotoInfo.CHECKED else otherFlags
+        }
 
     fun isTransfer() = isNormal && isChecked
 
     val isKeep get() = attributeFlags and PhotoInfo.CLASSIFY_MASK == PhotoInfo.CLASSIFY_KEEP
 
     /**
+     * Marks the photo as one to keep. Returns whether the classification changed.
+     */
+    fun markKeep(): Boolean = changeClassification(PhotoInfo.CLASSIFY_KEEP)
+
+    /**
      * 是否归类
      */
     fun isHide(): Boolean {
         return attributeFlags and PhotoInfo.CLASSIFY_MASK == PhotoInfo.CLASSIFY_HIDE
+    }
+
+    /**
+     * Replaces the classification bits and leaves all other flags alone. Returns false when the
+     * photo already has the given classification.
+     */
+    private fun changeClassification(classification: Int): Boolean {
+        if (attributeFlags and PhotoInfo.CLASSIFY_MASK == classification) return false
+        attributeFlags = (attributeFlags and PhotoInfo.CLASSIFY_MASK.inv()) or classification
+        return true
     }
 
     val isFileExists: Boolean
@@ -62,7 +105,8 @@
 
     /**
      * Identity is path and type only, so unlike PhotoInfo, a change in attributeFlags or size
-     * leaves equality and hash code unchanged.
+     * leaves equality and hash code unchanged. An item can therefore be trashed, kept, restored
+     * or checked while it sits in a set or serves as a map key.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
